The dialog that offers to end or resume a restored training session carries all of its behaviour inside the button listener. The save rule, the save itself, opening the result page, notifying the rope, and three almost identical calls that reopen the training screen are all nested there. This makes the two outcomes hard to read, and a change to how training is reopened has to be made three times. Make each outcome readable on its own and state the shared parts once. What users, the rope and other classes experience must stay exactly as it is today.

The dialog built in showCheckDialog has two answers, and each one is a small workflow of its own. Declining ends the session: the record is saved if it qualifies, the result page opens once the save emits, and the rope is sent the END status. Accepting resumes it: the matching training mode reopens and the record is posted sticky. Both workflows live entirely inside an anonymous ButtonListener, which itself sits in a chained call inside a try block.

The cause of the awkwardness is depth rather than logic. In the decline path, the call that opens the result page sits in an anonymous observer inside an anonymous listener inside the dialog chain. Someone who wants to know what ending a session means has to separate that from how the dialog is put together. The two concerns have no reason to be interleaved, because the listener only needs to say which outcome was chosen.

The accept path has real duplication. It calls RopeV2NormalTrainActivity.goActivity three times, each time with the same context and the same DateStateHolder.Companion.getCurrentDate(). Only the mode and the target differ: getTargetCount for COUNT, getTargetDuration for TIME, and null for FREEDOM. If the way the screen is opened ever changes, three calls have to change together, and missing one would break a single mode without any sign in the others.

I want the listener to hold one call per button, with endSession and resumeSession as private methods of the class. The dialog method then reads as a question with two answers. I keep both methods private because nothing outside needs them: the heart-rate observer enters through the static callShowCheckDialog, and that entry point and its arguments do not move.

Inside endSession I separate the decision from the action. isLongEnoughToSave answers whether the record qualifies, and saveAndShowResult does the saving and navigation. The bounds 1 and 10 get names, MIN_SAVED_COUNT and MIN_SAVED_DURATION, because bare numbers in a condition need a comment just to say which is jumps and which is seconds. The comment about matching the challenge save goes with the constants. I do not try to share the values with that other save here, since doing so would reach beyond this class.

For the reopening calls, a single openTraining method takes the mode and the target. The target parameter has to be Integer, not int, because FREEDOM passes null and an int parameter could not accept it. The record-matching observer elsewhere already passes a literal -1 to goActivity for a FREEDOM session, which fits an integer target as well. The record's getters are probably plain or boxed integers, and either kind goes into that parameter without a cast.

I considered a switch on the mode, or a lookup that turns the stored mode value into a TrainMode. The switch does not work directly, because the cases would be getValue() calls, which are not constants. A lookup would need a rule for unknown values and would add more machinery than three short conditions deserve. Keeping the three independent comparisons exactly as they are also means I do not have to assume anything about how the enum values relate to each other.

The unknown-mode case deserves care because it is easy to lose in a tidy-up. Today a record whose mode matches none of the three opens no screen, yet the sticky event is still posted. resumeSession keeps the post after the conditions and outside all of them, so that remains true. I move the comment that explains this along with the code, since it describes a choice a reader might otherwise take for an oversight.

Order matters in both outcomes. When ending, the save is subscribed first and the END status follows regardless of whether anything was saved; the result page still waits for onNext. When resuming, the activity is started first and the event is posted second, which works because the event is sticky. Neither sequence changes, and each one is easier to check when it sits flat in a method of its own.

Take a declined record with 5 jumps and a duration of 8. Under the present condition, 5 >= 1 holds but 8 >= 10 does not, so nothing is saved and the rope still receives END. Under the new code isLongEnoughToSave returns false for the same reason, saveAndShowResult is skipped, and startOnlineDataOrNull runs with the same three arguments. At exactly 1 jump and 10 seconds both versions save, because both comparisons are inclusive.

Now take an accepted COUNT record with a target of 200. Today the first condition matches and goActivity receives the context, COUNT, 200 and the current date; after that the event is posted. Under the new code the same condition calls openTraining with COUNT and 200, which passes exactly those values on. For a FREEDOM record the target arrives as null in both cases.

Exception handling also stays where it is. The try block in showCheckDialog covers building and showing the dialog, while the button callbacks probably run later, when the user taps, and so outside it. Moving their bodies into methods neither widens nor narrows what is caught. The context check at the top of showCheckDialog also stays, because the static entry point can be called with any manager.

The SuppressLint annotation on showCheckDialog can go at the same time. It silences a warning about resource ids used as constants, which concerns things like switch cases, and the method has no switch and no resource id. Leaving it would suggest a hazard that the simplified method does not have. The import exists only for that annotation, so it goes too.

Tests should pin the outcomes rather than the new method names. Useful cases are a declined record at 1 and 10, one just below each bound, and a check that END is sent in all of them. For resuming, one case per mode should assert the mode and target given to the training screen, and one unknown mode should assert that no screen opens while the sticky event is still posted. The static calls involved probably make this easier as an instrumented test than a plain unit test.

@@ -8,7 +8,6 @@
  */
 package com.fenvatia.haoqing.dralerex.main.train.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 
@@ -47,6 +46,10 @@
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class TrainRestoreManager extends BaseModel {
+    // Same threshold as the challenge save: at least 1 jump and 10 seconds.
+    private static final int MIN_SAVED_COUNT = 1;
+    private static final int MIN_SAVED_DURATION = 10;
+
     private final String tag = "TrainRestoreManager";
     private final Context context;
 
@@ -86,7 +89,6 @@
     }
 
 
-    @SuppressLint("NonConstantResourceId")
     private void showCheckDialog(RopeV2RowDetailBean rowDetail, RopeV2HeartRateBean heartRate) {
         // Without a context the dialog is skipped, so the restored session is neither saved nor
         // resumed.
@@ -100,45 +102,12 @@
                     .setButtonListener(new YmThemeColorDialog.ButtonListener() {
                         @Override
                         public void onNoClick() {
-                            // Same threshold as the challenge save: at least 1 jump and 10
-                            // seconds. For example, 5 jumps in 8 seconds is not saved, but the
-                            // rope is still told to end.
-                            if (rowDetail.getCount() >= 1 && rowDetail.getDuration() >= 10) {
-                                TrainDataSaver trainDataSaver = new TrainDataSaver();
-                                trainDataSaver.saveTrain(rowDetail, heartRate, false)
-                                        .subscribe(new SimpleDisposableObserver<Boolean>(context) {
-                                            @Override
-                                            public void onNext(Boolean aBoolean) {
-                                                super.onNext(aBoolean);
-                                                // The result page opens only after the save emits,
-                                                // in mode 1, keyed by the record's start time.
-                                                RopeRouter.openDradeFenFull(context, 1, null, rowDetail.getStartTime());
-                                            }
-                                        });
-                            }
-                            // Runs whether or not the record was saved, sending the rope the END
-                            // training status.
-                            RopeBleManager.INSTANCE.startOnlineDataOrNull(RopeV2Enums.UserTrainStatus.END.getValue(), 0, null);
+                            endSession(rowDetail, heartRate);
                         }
 
                         @Override
                         public void onYesClick() {
-                            // Each mode reopens with its own target: target count for COUNT,
-                            // target duration for TIME, null for FREEDOM. Any other mode opens no
-                            // screen, but the event below is still posted.
-                            if (rowDetail.getModeType() == RopeV2Enums.TrainMode.COUNT.getValue()) {
-                                RopeV2NormalTrainActivity.goActivity(context, RopeV2Enums.TrainMode.COUNT, rowDetail.getTargetCount(), DateStateHolder.Companion.getCurrentDate());
-                            }
-                            if (rowDetail.getModeType() == RopeV2Enums.TrainMode.TIME.getValue()) {
-                                RopeV2NormalTrainActivity.goActivity(context, RopeV2Enums.TrainMode.TIME, rowDetail.getTargetDuration(), DateStateHolder.Companion.getCurrentDate());
-                            }
-                            if (rowDetail.getModeType() == RopeV2Enums.TrainMode.FREEDOM.getValue()) {
-                                RopeV2NormalTrainActivity.goActivity(context, RopeV2Enums.TrainMode.FREEDOM, null, DateStateHolder.Companion.getCurrentDate());
-                            }
-                            // Posted sticky, so the training screen receives the restored record
-                            // and heart rate when it registers, even though the activity was
-                            // started first.
-                            EventBus.getDefault().postSticky(new TrainModels.TrainRecord().setDetail(rowDetail).setHeartRate(heartRate));
+                            resumeSession(rowDetail, heartRate);
                         }
                     });
 
@@ -147,4 +116,54 @@
             FileLogger.error(tag, "showCheckDialog 异常 ："+ ex.getMessage());
         }
     }
+
+    private void endSession(RopeV2RowDetailBean rowDetail, RopeV2HeartRateBean heartRate) {
+        // For example, 5 jumps in 8 seconds is not saved, but the rope is still told to end.
+        if (isLongEnoughToSave(rowDetail)) {
+            saveAndShowResult(rowDetail, heartRate);
+        }
+        // Runs whether or not the record was saved, sending the rope the END training status.
+        RopeBleManager.INSTANCE.startOnlineDataOrNull(RopeV2Enums.UserTrainStatus.END.getValue(), 0, null);
+    }
+
+    private boolean isLongEnoughToSave(RopeV2RowDetailBean rowDetail) {
+        return rowDetail.getCount() >= MIN_SAVED_COUNT && rowDetail.getDuration() >= MIN_SAVED_DURATION;
+    }
+
+    private void saveAndShowResult(RopeV2RowDetailBean rowDetail, RopeV2HeartRateBean heartRate) {
+        TrainDataSaver trainDataSaver = new TrainDataSaver();
+        trainDataSaver.saveTrain(rowDetail, heartRate, false)
+                .subscribe(new SimpleDisposableObserver<Boolean>(context) {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        super.onNext(aBoolean);
+                        // The result page opens only after the save emits, in mode 1, keyed by
+                        // the record's start time.
+                        RopeRouter.openDradeFenFull(context, 1, null, rowDetail.getStartTime());
+                    }
+                });
+    }
+
+    private void resumeSession(RopeV2RowDetailBean rowDetail, RopeV2HeartRateBean heartRate) {
+        // Each mode reopens with its own target: target count for COUNT, target duration for
+        // TIME, null for FREEDOM. Any other mode opens no screen, but the event below is still
+        // posted.
+        if (rowDetail.getModeType() == RopeV2Enums.TrainMode.COUNT.getValue()) {
+            openTraining(RopeV2Enums.TrainMode.COUNT, rowDetail.getTargetCount());
+        }
+        if (rowDetail.getModeType() == RopeV2Enums.TrainMode.TIME.getValue()) {
+            openTraining(RopeV2Enums.TrainMode.TIME, rowDetail.getTargetDuration());
+        }
+        if (rowDetail.getModeType() == RopeV2Enums.TrainMode.FREEDOM.getValue()) {
+            openTraining(RopeV2Enums.TrainMode.FREEDOM, null);
+        }
+        // Posted sticky, so the training screen receives the restored record and heart rate when
+        // it registers, even though the activity was started first.
+        EventBus.getDefault().postSticky(new TrainModels.TrainRecord().setDetail(rowDetail).setHeartRate(heartRate));
+    }
+
+    // The target is boxed because FREEDOM has none and passes null.
+    private void openTraining(RopeV2Enums.TrainMode mode, Integer target) {
+        RopeV2NormalTrainActivity.goActivity(context, mode, target, DateStateHolder.Companion.getCurrentDate());
+    }
 }
